The profile screen tests only ever confirm the joining-date picker; they never back out of it. If a cancelled picker overwrote the joining date, the tests would not notice, and an applicant's record could carry a date they never chose. Cover cancelling, both before any date is picked and after one is set, and make sure the field still accepts a date afterwards. Existing date-picking steps must keep working as they are.

The joining-date picker is driven by pickDate, which taps txtdoj, takes the latest dialog as a DatePickerDialog, moves it to the given date and presses BUTTON_POSITIVE. That button is hard-coded, so no test using this helper can leave the picker any other way. A screen that copied the picker's date into the field on dismissal, rather than only on OK, would behave the same under every pickDate call, and the mistake would go unnoticed.

I give pickDate a trailing button parameter that defaults to DialogInterface.BUTTON_POSITIVE. A call with year, month and day still compiles and still presses OK. The alternative is a separate cancelling helper, but it would repeat the tap, the cast and the updateDate call just to change one constant. Moving the picker before cancelling matters too: the dialog then holds a date that differs from the field, so a leak shows up as a changed text.

Cancelling also exposes a weakness in how the helper finds its dialog. ShadowDialog.getLatestDialog can still return a picker that has already been dismissed. If a later tap opened nothing, the cast would succeed on that old dialog, and a cancel case could pass without testing anything. I therefore assert that the picker is showing before the date is set. This also applies to calls that press OK, where it should hold whenever the tap really opens the picker.

The new test opens applicant 1002, waits for the districts as the file's header describes, and checks employed_rb. I read the initial text of txtdoj instead of assuming that it is empty, because the rule is that cancelling changes nothing, whatever the field held. The test then cancels on one date and expects the initial text, confirms another and expects it to appear, cancels again and expects the confirmed date to stay, and finally confirms the date it has just cancelled. That last step shows that the field still accepts a date after a cancel, and that the cancelled date was one the picker could deliver. I assume the screen leaves the picker's negative button with its platform behaviour, which is to cancel without reporting a date; a run has to confirm that. The file's header describes the tests one by one, so it gains a sentence for the third.

Months count from 0 in the picker. At present pickDate(a, 2020, 10, 9) can only press OK, so a working screen ends with 09/11/2020 in the field. With BUTTON_NEGATIVE as the last argument, the same date is set in the dialog and then abandoned, so a field that held 01/07/2021 must still read 01/07/2021. Without that argument the call gives 09/11/2020 as before. The test pins both outcomes with the same date, so the button alone explains the difference.

@@ -5,8 +5,9 @@
  * placeholder before acting. The first test edits fields, saves, confirms the dialog and reads the
  * saved record back through the dashboard. The second blanks fields and then submits repeatedly,
  * one step at a time. It expects the next validation message each time and repairs that field
- * before the next submit, which proves the order of the checks. submit clears old errors and
- * returns the first field error, else the message of a newly shown dialog.
+ * before the next submit, which proves the order of the checks. The third cancels the joining-date
+ * picker and expects the field to keep its text. submit clears old errors and returns the first
+ * field error, else the message of a newly shown dialog.
  */
 package com.ixvotia
 
@@ -130,6 +131,29 @@
             listOf(stored.isemployee, stored.employeetype, stored.employername, stored.jobdoj1, stored.motherName))
     }
 
+    @Test
+    fun cancellingTheDatePickerKeepsTheJoiningDate() {
+        val a = AppHost.openFromDashboard(DashboardActivity.PROFILE, "1002")
+        assertTrue(AppHost.idleUntil { items(a, R.id.spn_district).size > 1 })
+        a.findViewById<RadioButton>(R.id.employed_rb).isChecked = true
+        val doj = a.findViewById<TextView>(R.id.txtdoj)
+        // Cancelling before any date is picked leaves whatever the field showed at first.
+        val initial = doj.text.toString()
+        pickDate(a, 2021, 2, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(initial, doj.text.toString())
+
+        // Cancelling after a date is picked keeps that date, not the one left in the picker.
+        pickDate(a, 2021, 6, 1)
+        assertEquals("01/07/2021", doj.text.toString())
+        pickDate(a, 2020, 10, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("01/07/2021", doj.text.toString())
+
+        // The same date confirmed with OK does reach the field, so only the button made the
+        // difference.
+        pickDate(a, 2020, 10, 9)
+        assertEquals("09/11/2020", doj.text.toString())
+    }
+
     private fun items(a: Activity, id: Int): List<String> {
         // A spinner with no adapter yet gives an empty list, so idleUntil predicates can run
         // before loading ends.
@@ -153,13 +177,15 @@
 
 internal fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-/** Plays the joining-date picker: taps the field, sets the date, presses OK. */
-internal fun pickDate(a: Activity, year: Int, month: Int, day: Int) {
+/** Plays the joining-date picker: taps the field, sets the date, presses [button], OK by default. */
+internal fun pickDate(a: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
     a.findViewById<View>(R.id.txtdoj).performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // The latest dialog may be a picker dismissed earlier, so this one must be open.
+    assertTrue(picker.isShowing)
     // Months count from 0 here, as in DatePicker.
     picker.updateDate(year, month, day)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    picker.getButton(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
